Removing a value under one text can take it out of words that it still has through another text. If a value is indexed under "red car" and under "red bus", removing it for "red car" also removes it from "red". A prefix search for "red" then no longer finds it, even though "red bus" still holds it. The index should remember which texts each value is indexed under. Removing one text should only drop the value from words that none of its remaining texts contain. Putting the same text twice should still need only one removal.

Today put normalizes and lowercases the text, splits it on whitespace and adds the value to one SortedUniqueList per word. Because the lists are unique, adding a value that is already there changes nothing. So the index only knows that a value is present under a word. It does not know why. remove splits its own key the same way, takes the value out of every word of that key and drops a word once its list is empty. Nothing tells remove that another text of the same value also uses one of those words.

Here is a concrete case. Call put("red car", v) and then put("red bus", v). The lists are "red" holding [v], "car" holding [v] and "bus" holding [v]. Then call remove("red car", v). The "red" list loses v, becomes empty and the word is dropped from the trie. "car" goes the same way. Only "bus" remains. lookupLists("re") now returns nothing, although v is still indexed under "red bus". This matters for any caller that indexes one value under more than one text, or changes a value's text by removing the old one. Either way, shared words quietly disappear.

The missing piece is a record of the texts each value is currently indexed under. I keep a map from value to a set of normalized, lowercased texts. put adds the text to that set before it touches the word lists. remove first takes its own text out of the set and collects every word of the texts that are left. It then skips those words and removes the value only from the words that no remaining text uses. In the example, after the removal the set for v is {"red bus"}, so "red" and "bus" are kept and only "car" loses v. lookupLists("re") still returns the "red" list with v in it.

I considered a counter per word and value instead, incremented in put and decremented in remove. That changes a behaviour callers probably rely on. Today putting the same text twice is a no-op, and one remove clears it. With counts, two puts would need two removes, and a cache that simply re-puts an entry on refresh would leave stale words behind. A set of texts keeps that: put("red car", v) twice stores "red car" once, and a single remove("red car", v) empties the set and clears both words, just as now. Scanning the trie at removal time is no option either, because the trie only holds words, not the texts they came from.

The map is keyed with compareTo through a TreeMap rather than with hashCode. V is only required to be Comparable, and the index already treats values as equal by comparison. A HashMap could split values that compare equal but do not override equals and hashCode. The texts themselves are plain strings, so a HashSet is fine for them.

The normalization now happens once per call. The normalized and lowercased string is both the stored text and the source of the words. That keeps put and remove symmetric: remove looks up exactly the form put stored. This relies on SearchLocalCommand.normalizeSearchQuery giving the same result for the same input, which it probably does.

When remove is called for a value the map does not know, the set is missing and no words are kept. The loop then behaves as it does today and takes the value out of every word of the key. When the value is known but the text was never put for it, the set is unchanged. Words shared with the value's real texts are protected, and the rest are removed as before. That is no worse than today and avoids the same damage. When the last text goes, the value's entry leaves the map, so the map does not grow with values that are no longer indexed. The empty-name early return in put stays before any tracking, so an empty name still indexes nothing, records nothing and returns null. An empty or blank key in remove finds no matching text and behaves as it does now.

Other parts of the file have to follow the new state. clear must empty the map as well as the trie, or later removals would keep words based on texts that are gone. The private copy constructor now takes the other index instead of its bare trie. It rebuilds each SortedUniqueList as before and also copies each value's set into a new HashSet, so the copy's bookkeeping changes independently, like its lists. copy passes this, and its public signature stays the same. The comment on that constructor and the header comment describing remove become false as they stand, so I rewrite both to say what remove now keeps.

A text with leading whitespace, if normalization leaves any, still splits into an empty first token. That case is handled the same way in put and in remove, and kept words are compared in the same split form. So the new check does not treat it any differently from today.

The extra cost is one set of strings per indexed value, and in remove a split of each remaining text of that value. Values usually carry one or a few texts, so this stays small next to the trie.

Tests should cover the shared-word case: put "red car" and "red bus" for one value, remove "red car", then check that lookupLists("red") still yields a list containing the value and that get("car") is null. A second removal of "red bus" should leave get("red") null. Putting the same text twice and removing it once should clear its words. A copy taken before a removal should keep its own texts, so removing from the original does not affect what the copy later keeps. Finally, clear followed by a removal should not keep any word alive.

@@ -1,22 +1,30 @@
 /*
  * Indexes values by the words of a text. put normalizes the text with
  * SearchLocalCommand.normalizeSearchQuery, lowercases it, splits it on whitespace, and adds the
- * value to one SortedUniqueList per word, keyed in a TernarySearchTrie. remove undoes this word by
- * word and drops a word once its list is empty. lookupLists returns the list of every word that
- * starts with a prefix.
+ * value to one SortedUniqueList per word, keyed in a TernarySearchTrie. It also remembers every
+ * normalized text each value was put under. remove forgets one such text and takes the value out
+ * of the lists of only those words that no other remembered text of the same value contains; a
+ * word is dropped once its list is empty. lookupLists returns the list of every word that starts
+ * with a prefix.
  */
 package ru.pelraro.data.cache;
 
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.pelraro.data.cmd.database.SearchLocalCommand;
 
 public class TernarySearchTrieIndex<V extends Comparable<V>> implements Index<String, V> {
 
     private TernarySearchTrie<SortedUniqueList<V>> trie = new TernarySearchTrie<SortedUniqueList<V>>();
+
+    // Normalized, lowercased texts each value is currently indexed under. Keyed with compareTo.
+    private Map<V, Set<String>> textsByValue = new TreeMap<V, Set<String>>();
 
     public TernarySearchTrieIndex() {
     }
@@ -27,10 +35,17 @@
         if (name.isEmpty()) {
             return null;
         }
-        String normalizedQuery = SearchLocalCommand.normalizeSearchQuery(name);
+        String normalizedQuery = SearchLocalCommand.normalizeSearchQuery(name).toLowerCase();
+        // Putting the same text twice for a value is remembered once.
+        Set<String> texts = textsByValue.get(value);
+        if (texts == null) {
+            texts = new HashSet<String>();
+            textsByValue.put(value, texts);
+        }
+        texts.add(normalizedQuery);
         // If the normalized text is "red car", value is added under both "red" and "car". A word
         // whose list already holds value is left unchanged.
-        String[] words = normalizedQuery.toLowerCase().split("\\s+");
+        String[] words = normalizedQuery.split("\\s+");
         for (String word : words) {
             SortedUniqueList<V> list = get(word);
             if (list == null) {
@@ -44,10 +59,27 @@
 
     @Override
     public void remove(String key, V value) {
-        String normalizedQuery = SearchLocalCommand.normalizeSearchQuery(key);
         // Lowercased before splitting, matching put.
-        String[] words = normalizedQuery.toLowerCase().split("\\s+");
+        String normalizedQuery = SearchLocalCommand.normalizeSearchQuery(key).toLowerCase();
+        // Words that another remembered text of this value still contains keep the value.
+        Set<String> keptWords = new HashSet<String>();
+        Set<String> texts = textsByValue.get(value);
+        if (texts != null) {
+            texts.remove(normalizedQuery);
+            if (texts.isEmpty()) {
+                textsByValue.remove(value);
+            }
+            for (String text : texts) {
+                for (String word : text.split("\\s+")) {
+                    keptWords.add(word);
+                }
+            }
+        }
+        String[] words = normalizedQuery.split("\\s+");
         for (String word : words) {
+            if (keptWords.contains(word)) {
+                continue;
+            }
             SortedUniqueList<V> list = get(word);
             if (list != null) {
                 list.remove(value);
@@ -59,18 +91,22 @@
     }
 
     /**
-     * Each list is rebuilt as a new SortedUniqueList, so the copy's lists change independently,
-     * though they hold the same element objects.
+     * Each list is rebuilt as a new SortedUniqueList and each value's remembered texts as a new
+     * set, so the copy's lists and texts change independently, though they hold the same element
+     * objects.
      */
-    private TernarySearchTrieIndex(TernarySearchTrie<SortedUniqueList<V>> other) {
-        for (String key : other.keySet()) {
-            trie.put(key, new SortedUniqueList<V>(other.get(key)));
+    private TernarySearchTrieIndex(TernarySearchTrieIndex<V> other) {
+        for (String key : other.trie.keySet()) {
+            trie.put(key, new SortedUniqueList<V>(other.trie.get(key)));
+        }
+        for (Map.Entry<V, Set<String>> entry : other.textsByValue.entrySet()) {
+            textsByValue.put(entry.getKey(), new HashSet<String>(entry.getValue()));
         }
     }
 
     @Override
     public Index<String, V> copy() {
-        return new TernarySearchTrieIndex<V>(trie);
+        return new TernarySearchTrieIndex<V>(this);
     }
 
     @Nullable
@@ -82,6 +118,7 @@
     @Override
     public void clear() {
         trie.clear();
+        textsByValue.clear();
     }
 
     @Override
